The test for a finished offline download only checks that the completed message and its show-downloads action appear on screen. Nobody presses that action, so it could do nothing, or open the wrong screen, and the test would still pass. The test should press the action as a user would and confirm that the downloads screen opens because of that press. The same screen is already checked when it is reached from the page's bridge and from the load error screen, and all three routes should be held to the same expectation.

The download test ends by asserting that the decor view's texts contain both the completed message and the string for show_downloads. That proves the offer is visible and nothing more. If the action had an empty listener, or started some other activity, the assertion would hold just the same. For a user the button only matters for where it leads, so the missing half is a press followed by a look at what was started.

The obvious tool is the click helper, but it only understands Compose. It casts the view it gets to a ViewGroup, takes child zero and casts that to RootForTest. This suits the error screen, where the caller passes the Compose view directly. A snackbar lives somewhere below the window's decor view and is probably made of plain views. Calling the present helper with the decor view would most likely fail on the second cast, because the first child there is probably an ordinary layout.

I could search for the snackbar button inside the test and call performClick on it. That would leave two ways of pressing a button side by side, and it would tie the test to the snackbar being plain views. The text lookup in this file already handles TextViews, Compose roots and nested groups alike, so I prefer to let click do the same: walk the tree, collect the click action of everything that shows the wanted text, and invoke the one it finds. The caller then need not know how a button is built.

The existing callers keep their signature, a view and a text. For the error screen's downloads button, the present code takes the first semantics node whose Text holds that string and invokes its OnClick. Under the new code the walk starts at the same Compose view, goes through its children to the Compose root, keeps the nodes with that exact string and takes their OnClick actions. With one such button, the same action runs and the looper idles afterwards as before.

For the snackbar, the input is the decor view and the show_downloads string. The walk goes down through the groups, and a TextView whose text equals the string contributes a performClick. A Button is a TextView, so it is covered. A view showing the completed message has a different text and contributes nothing. The list should then hold exactly one action, and invoking it returns true when a listener is attached.

I want the helper to be stricter than first. With single, two buttons showing the same text fail the test instead of one of them being pressed silently. I also assert the returned value: performClick gives false when no listener is set, so a dead button fails at the press and not at some later, vaguer check. Compose's usual clickable returns true from its OnClick action, so the error screen's buttons should pass this; a hand-written semantics action that returns false would not, and I consider that unlikely here.

Searching the whole window brings one trap. A part of the screen that is currently GONE may still hold a button with the same wording, and it would make single fail or, worse, be counted as something a user can press. So the walk skips children that are GONE. It does not look at the visibility of the view passed in, since a caller that names a view has chosen it on purpose, and the present helper does not check that either. INVISIBLE children stay in, because a snackbar may be in that state for a moment before it animates in.

The order of checks matters in the download test. Started activities come off a queue, so a start left over from earlier would be read as the result of the press. I therefore assert that the queue is empty just before clicking. An unexpected start during the download then fails on its own, and whatever is read after the click can only come from the click.

The expected class name already stands in two tests, once for the bridge call and once for the error screen, and the snackbar would add a third copy. I would rather have one small check that takes the next start, compares its class with the downloads activity and returns the intent. The bridge test still needs that intent, because it goes on to search the extras for the session cookie. The comparison is the same string as today, so neither existing test becomes weaker.

I leave the cookie out of the snackbar case. Whether that route passes the page's cookies the way the bridge does still has to be checked, and asserting it here would turn a guess into a requirement. What the test should pin down is narrower: the action can be pressed, nothing opened before the press, and the next screen is the downloads screen.

@@ -153,6 +153,17 @@
      */
     private fun nextStarted(activity: MainActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the next start off the same queue and checks that it is the downloads screen. The
+     * page's bridge, the error screen and the completed snackbar all lead there, so the class is
+     * named only here. The intent is returned for checks of its extras.
+     */
+    private fun downloadsStarted(activity: MainActivity): Intent {
+        val intent = nextStarted(activity)!!
+        assertEquals("com.ixlator.wla.android.offline.ui.DownloadsActivity", intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun loadsTheMainUrlWithTheAppsUserAgentAndAsksToNotify() {
         // Without the permission, the activity's first start is the system permission request.
@@ -254,8 +265,7 @@
         // The bridge call passes no cookies; the activity gathers them for the loaded page.
         bridge(main).openDownloads()
 
-        val downloads = nextStarted(activity)!!
-        assertEquals("com.ixlator.wla.android.offline.ui.DownloadsActivity", downloads.component!!.className)
+        val downloads = downloadsStarted(activity)
         // Every extra is searched, because the test doesn't depend on which key holds the cookies.
         assertTrue(downloads.extras!!.keySet().any { downloads.extras!!.getString(it).orEmpty().contains("session=abc") })
     }
@@ -284,7 +294,7 @@
 
         // The downloads button opens the downloads screen.
         click(composeView, activity.getString(R.string.error_screen_downloads))
-        assertEquals("com.ixlator.wla.android.offline.ui.DownloadsActivity", nextStarted(activity)!!.component!!.className)
+        downloadsStarted(activity)
     }
 
     @Test
@@ -400,6 +410,12 @@
         idleUntil { texts(activity.window.decorView).contains(completed) }
         // The snackbar must also offer the show-downloads action.
         assertTrue(texts(activity.window.decorView).containsAll(listOf(completed, activity.getString(R.string.show_downloads))))
+
+        // Nothing may have opened so far, so the start checked below can only come from the click.
+        assertNull(nextStarted(activity))
+        // Pressing the action must open the downloads screen.
+        click(activity.window.decorView, activity.getString(R.string.show_downloads))
+        downloadsStarted(activity)
     }
 
     @Test
@@ -514,14 +530,28 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** Clicks the Compose button that shows [text]. */
-    private fun click(composeView: View, text: String) {
-        // The Compose view's first child is its root. The first node whose Text holds exactly the
-        // given text is clicked; if none matches, first throws.
-        val root = (composeView as ViewGroup).getChildAt(0) as RootForTest
-        nodes(root.semanticsOwner.rootSemanticsNode)
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Collects the click actions of everything in a view tree that shows exactly [text], walking
+     * plain views and Compose roots as texts does. Each action tells whether the click was taken.
+     */
+    private fun clickActions(view: View, text: String): List<() -> Boolean> = when {
+        view is android.widget.TextView -> if (view.text.toString() == text) listOf({ view.performClick() }) else emptyList()
+        // Nodes that show the text but have no click action are left out.
+        view is RootForTest -> nodes(view.semanticsOwner.rootSemanticsNode)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        // A child that is GONE offers the user nothing to press, so its buttons don't count.
+        view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+            .flatMap { clickActions(it, text) }
+        else -> emptyList()
+    }
+
+    /** Clicks the one button in [view] that shows [text], be it a plain view or a Compose one. */
+    private fun click(view: View, text: String) {
+        // single fails on no button or several; a button without a listener returns false and
+        // fails the assertion.
+        assertTrue(clickActions(view, text).single().invoke())
         // Runs the click's work before the caller checks its effect.
         idle()
     }
